In the push status presenter, each subscription wraps one short statement, or nothing at all, in a full anonymous callback class. The few lines that matter, such as which view method is called and with what value, are buried under declarations, and the error handler of the status fetch is an empty body that looks like an oversight. Please make both subscriptions short enough to read at a glance, and make it plain that ignoring a failed fetch is deliberate. The view must keep receiving exactly the same calls, values and texts, on the same thread.

Both presenter methods end in a `subscribe` call that takes two anonymous `Action1` classes. Each class brings a type declaration, an `@Override`, a `call` signature and two closing braces, and carries at most one statement. In `getMsgPushStatus` the only working line is the one passing `getPushStatus()` to `onGetPushStatus`; in `setMsgPushStatus` there are two, both calling `onSetPushStatus`. A reader has to get through some twenty lines of scaffolding to find three calls, and the pairing of success handler and error handler is hard to see because they sit in separate nested class bodies.

The second weakness is the error handler of the fetch. Its body is a blank line, which reads like something forgotten. It is not dead code, though: in RxJava 1, subscribing with only a success action makes an error surface as an `OnErrorNotImplementedException`. So the empty action is what keeps a failed fetch quiet, and someone tidying up could drop it and turn a harmless failure into a crash. That deserves a short comment where the empty body stands.

`Action1` has a single abstract method, so lambdas fit directly, and the two-argument `subscribe` leaves no doubt about which one handles the result and which one the error. I considered pulling the handlers out into private methods or named fields, but that would spread three one-line calls further apart and still need the `Action1` wrappers. A single `Subscriber` per call would be worse, since it adds an `onCompleted` that neither method has any use for. Lambdas are the only option here that actually shrinks the code. They do need the module to build with Java 8 language support, which still has to be checked in the build configuration before this goes in.

Behaviour does not move. If the fetch delivers a result whose status is `PushStatus.OPEN`, the present success action calls `onGetPushStatus(PushStatus.OPEN)`, and the lambda makes the same call with the same value. If the fetch fails with any throwable, the present action does nothing, and the new empty lambda does nothing as well. The `observeOn(AndroidSchedulers.mainThread())` step comes before `subscribe` in both chains and I leave it alone, so the handlers keep running on the main thread.

For the set call, a delivered result gives the view the literal `"success"` now and afterwards. A failure carrying the message `"timeout"` gives `onSetPushStatus("timeout")` both ways, and one built without a message still passes null. The two comments there explain why the literal must match the one in the activity and what null leads to; both remain true, so I keep their wording and put each one directly above the lambda it describes. The success lambda ignores its `result` parameter, just as the present `call` method does.

With the parameter types inferred, the imports of `GetMsgPushStatusResult`, `SetMsgPushStatusResult` and `Action1` have no further use, so they go too; `PushStatus` stays because it is the parameter type of `setMsgPushStatus`. One difference between an anonymous class and a lambda is the meaning of `this`, but none of the four bodies mentions it. They only reach the `messagePushView` field, which is read through the presenter when the handler runs, as before. Callers are unaffected: `MessagePushActivity` constructs the presenter with itself and calls the two methods with `PushStatus.OPEN` and `PushStatus.CLOSE`, and none of those signatures change.

A test would need a fake view and some way to substitute the push service, which is reached through a static accessor, so that probably takes extra setup. If it is written, it should pin four outcomes: a fetched status reaches `onGetPushStatus` unchanged, a failed fetch reaches neither view method and throws nothing, a completed set reports exactly `"success"`, and a failed set reports the message of the throwable, including null when there is none. The second case matters most, because it protects the deliberately empty handler from being cleaned away later.

@@ -8,12 +8,9 @@
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.constant.push.PushStatus;
-import com.velravik.sdk.platform.result.push.GetMsgPushStatusResult;
-import com.velravik.sdk.platform.result.push.SetMsgPushStatusResult;
 import com.velravik.video.setting.msgswitch.view.MessagePushView;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class MessagePushPresenterImpl implements MessagePushPresenter {
 
@@ -29,36 +26,23 @@
     @Override
     public void getMsgPushStatus() {
         Velravik.get().getPushStatusService().getMsgPushStatus(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetMsgPushStatusResult>() {
-                    @Override
-                    public void call(GetMsgPushStatusResult getMsgPushStatusResult) {
-                        messagePushView.onGetPushStatus(getMsgPushStatusResult.getPushStatus());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(
+                        result -> messagePushView.onGetPushStatus(result.getPushStatus()),
+                        throwable -> {
+                            // A failed fetch is ignored on purpose. The empty action must stay:
+                            // without one, RxJava throws OnErrorNotImplementedException.
+                        });
     }
 
     @Override
     public void setMsgPushStatus(PushStatus pushStatus) {
         Velravik.get().getPushStatusService().setMsgPushStatus(1, pushStatus).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SetMsgPushStatusResult>() {
-                    @Override
-                    public void call(SetMsgPushStatusResult result) {
+                .subscribe(
                         // The activity's onSetPushStatus compares the text against "success" to
                         // show its own message, so the two literals must stay identical.
-                        messagePushView.onSetPushStatus("success");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        result -> messagePushView.onSetPushStatus("success"),
                         // If the throwable has no message, null is passed on, and the activity
                         // then takes its non-success branch.
-                        messagePushView.onSetPushStatus(throwable.getMessage());
-                    }
-                });
+                        throwable -> messagePushView.onSetPushStatus(throwable.getMessage()));
     }
 }
